On the alarm plan screen, loading and saving a schedule are not kept apart. If a load and a save are in flight together, whichever answers first hides the progress indicator, so the screen looks finished while the other request is still running. Also, saving with an alarm type that has no mapping tells the view that loading failed, not saving. Progress should stay up until both kinds of request have been answered, and a save that cannot start should reach the view as a save failure. Otherwise users are misled about whether their schedule was stored.

The presenter registers a single callback object for both operations, and the view has one progress indicator that both operations share. getAlarmPlan and setAlarmPlan each call showProgress before handing over to the manager, and onGetDataCallback and onSetDataCallback each call hideProgress unconditionally when the view is attached. Nothing records which operation is still waiting, so the first answer of either kind ends the indicator for both. That is the cause of the first half of the problem.

The second half is a plain mix-up in setAlarmPlan. When parseToKitAlarmType returns null, its else branch calls onGetAlarmPlanFailed, although the view has a separate onSetAlarmFailed that the save callback already uses for a rejected save. DevSetAlarmPlanModifyActivity only ever saves through this presenter, so the present call informs it about a load it never asked for. DevSetAlarmPlanActivity does both, and there a load failure after a save attempt is simply the wrong message.

I take one boolean per kind of request: loadPending and savePending. Each is set just before its manager call and cleared as its callback starts, and each callback hides progress only if the other flag is down. Setting the flag ahead of the manager call matters: if the manager were ever to answer synchronously, setting it afterwards would leave it raised with nothing left to clear it.

A counter of outstanding requests is the obvious alternative, but it relies on exactly one callback per call. If the manager replaces an earlier load with a newer one and answers only once, a counter never returns to zero and the indicator stays up for good. With a flag, one answer of that kind is enough to lower it. The price is that two overlapping loads still end the indicator at the first answer, which is what happens today, so nothing gets worse there. What still has to be checked is that starting a save does not make the manager drop a running load without any callback, because then loadPending would stay up and the save's answer would not hide progress.

Take a load that is running when a save starts, with the load answering first. Under the present lines, the load's answer calls hideProgress while the save is still out, and the save's answer calls it a second time. Under the new lines, the load's answer clears loadPending, finds savePending true and leaves the indicator alone, though the view still gets its load result straight away. The save's answer then clears savePending, finds loadPending false, hides progress and reports the save. With the order of answers reversed, the same holds with the roles swapped. A lone load or a lone save finds the other flag false and hides progress before its report, just as it does now.

Now take setAlarmPlan with an alarm type for which parseToKitAlarmType returns null. Today the view receives onGetAlarmPlanFailed; afterwards it receives onSetAlarmFailed. No flag is raised on that path, because no request goes out, and no progress call is made either, so a load that happens to be running keeps its indicator until its own answer arrives. The matching branch in getAlarmPlan needs no such correction.

The flags are cleared outside the check for an attached view, so they follow the requests and not the screen. They are plain fields, which is fine as long as the requests and the callbacks run on the main thread; that is probably so, since the callbacks call straight into the view. The class comment says each callback hides progress before reporting, which stops being true without qualification, so it has to mention the waiting request and the handling of unmapped types.

A test with a recording view should pin down both orders of an overlapping load and save, expecting exactly one hideProgress, and only at the second answer. It should also confirm that a single request still hides before it reports, and that a save with an unmapped type yields onSetAlarmFailed alone, with no progress call and no load failure.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a device's alarm time schedule through AlarmPlanManager and reports each step to
  * an AlarmPlanView. The constructor registers one callback that serves both requests. Each request
- * shows progress, and each callback hides it before reporting success or failure. onDestory
+ * shows progress, and each callback hides it before reporting success or failure, unless the other
+ * kind of request is still waiting for its answer. An alarm type with no mapping is reported as a
+ * failure of the request that was asked for, and leaves the progress alone. onDestory
  * detaches the view first, so late callbacks are ignored, and then releases the manager.
  */
 package com.dortavio.camera.presenter.recordlan.alarm;
@@ -18,6 +20,10 @@
 public class AlarmPlanPersenter {
     private AlarmPlanView mPlanView;
     private AlarmPlanManager alarmPlanManager;
+    // Loading and saving share one progress indicator. Each flag is true from the moment its kind
+    // of request is sent until its callback arrives, so that neither hides the other's progress.
+    private boolean loadPending;
+    private boolean savePending;
 
     public AlarmPlanPersenter(AlarmPlanView planView) {
         this.mPlanView = planView;
@@ -30,10 +36,14 @@
                 // failure.
                 boolean result = (null != responseBean && responseBean.isResult()
                         && null != responseBean.getParams() && null != responseBean.getParams().getTimeSchedule());
+                loadPending = false;
                 // With the view detached, the response is silently dropped and progress is never
                 // hidden.
                 if (null != mPlanView) {
-                    mPlanView.hideProgress();
+                    // A save still in flight keeps the progress up; its own callback hides it.
+                    if (!savePending) {
+                        mPlanView.hideProgress();
+                    }
                     if (result) {
                         mPlanView.onGetAlarmPlanSuc(responseBean);
                     } else {
@@ -46,8 +56,12 @@
             public void onSetDataCallback(DevSetBaseBean responseBean) {
                 // A save needs only the result flag; no payload is checked.
                 boolean result = (null != responseBean && responseBean.isResult());
+                savePending = false;
                 if (null != mPlanView) {
-                    mPlanView.hideProgress();
+                    // A load still in flight keeps the progress up; its own callback hides it.
+                    if (!loadPending) {
+                        mPlanView.hideProgress();
+                    }
                     if (result) {
                         mPlanView.onSetAlarmPlanSuc();
                     } else {
@@ -70,6 +84,8 @@
                 if (mPlanView != null) {
                     mPlanView.showProgress();
                 }
+                // Raised before the call, so that even an immediate answer finds it set.
+                loadPending = true;
                 alarmPlanManager.getAlarmPlan(deviceId, kitAlarmType.getAlarmType(), kitAlarmType.getAlarmSubType());
             } else {
                 // An unmapped alarm type is reported at once, with no progress shown and no device
@@ -91,12 +107,15 @@
                 if (mPlanView != null) {
                     mPlanView.showProgress();
                 }
+                // Raised before the call, so that even an immediate answer finds it set.
+                savePending = true;
                 // The schedule list is passed through unchanged; the manager receives exactly what
                 // the caller built.
                 alarmPlanManager.setAlarmPlan(deviceId, kitAlarmType.getAlarmType(), kitAlarmType.getAlarmSubType(), timeScheduleList);
             } else {
+                // Nothing was sent, so this is a failed save and the progress is left as it is.
                 if (mPlanView != null) {
-                    mPlanView.onGetAlarmPlanFailed();
+                    mPlanView.onSetAlarmFailed();
                 }
             }
         }
